Two callbacks in this bundling class are harder to read and maintain than they need to be. In `run`, the read-completed and redirect paths repeat the same cast of P, the cast of N, the null check on P and the listener lookup, and differ only in the listener method and the type of O. In `attachCompleter`, the default branch sits in the middle of the switch, and a comment is needed to explain that value 3 still reaches its own case. Both should read plainly, with every dispatch result, exception and call order exactly as it is today.

`run` implements the Chromium callback interface. It dispatches on M. When M is 10, it treats P as the wrapper, N as the `UrlResponseInfo` and O as a `ByteBuffer`, then calls `onReadCompleted` on the listener in field a of the wrapper. Any other M treats O as a `String` and calls `onRedirectReceived` instead. Each branch is a full block with its own three casts, its own `wrapper.getClass()` null check and its own listener call followed by `return null`. About two thirds of each block is identical. A reader has to compare the two blocks line by line to find the one real difference.

That duplication has a cost. Any future adjustment to how the wrapper is reached, such as the null check or the `q.b` conversion, has to be made twice and kept in step. The surrounding comments are also split between the two blocks. The statement that getClass throws before any field is read sits in one branch only, although it is true of both.

The fix I want hoists the shared parts out of the switch. The P and N casts happen once, and a single `wrapper.getClass()` check follows. The choice between the two listener methods becomes a plain if on `this.M == 10`. That condition matches `case 10` exactly, and every other value goes to the redirect path, just as the default label does now.

The subtle part is keeping the order in which things can fail. Today each branch casts P, then N, then O, then calls getClass, then converts through `q.b`, then calls the listener. If P held a wrong type, a ClassCastException comes first. If O held a wrong type, the cast of O fails before the null check on P. To preserve that, I cast O into one of two locals before the getClass call. When readCompleted is true, O is cast to `ByteBuffer` and the `String` local stays null. Otherwise O is cast to `String` and the `ByteBuffer` local stays null.

A null O still casts cleanly in either case, as it does today. So a null O reaches the listener unchanged, and a null P still fails at getClass before fields a and b are touched. I keep the getClass comment, now once, since it applies to both paths.

I leave the `q.b(urlResponseInfo)` call inside each listener call rather than storing its result. Its return type is declared elsewhere, and I do not want to guess it. Keeping the call inline also keeps the conversion at the same point in the sequence: after the null check and immediately before the listener call. The `return null` and the try/catch around everything stay as they are. Any throwable, checked or not, still leaves through `rethrow` unchanged.

For an example, take M of 10, a valid wrapper in P, a response info in N and a `ByteBuffer` in O. Today this enters case 10 and calls `wrapper.a.onReadCompleted(wrapper.b, q.b(info), buffer)`. Under the new lines, readCompleted is true and the buffer local holds O. The same call is made with the same three arguments.

With M of 11 and a `String` in O, today's default block calls `onRedirectReceived` with that string. Under the new lines, readCompleted is false, the string local holds O, and the else branch makes the identical call. If M were 10 but O held a `String`, both versions throw ClassCastException from the cast of O before getClass runs.

The second weakness is in `attachCompleter`. There the `default:` label appears between case 1 and case 3. The code is correct, because Java matches case labels by value, but it reads as if 3 might fall into the default. The existing comment exists only to explain that quirk. Moving the default to the end of the switch removes the need for that explanation. Each branch returns, so there is no fall-through, and reordering labels changes nothing at runtime.

After the reorder, M of 0 still reaches `DefaultSurfaceProcessor.i`, 1 reaches `DualSurfaceProcessor.i`, and 3 reaches `ListenableFutureKt.d`. Value 2, or an unmatched value such as 5, still reaches `ListenableFutureKt.b`. The comment is rewritten to state that mapping directly, since the old text about label position would no longer be true.

I considered a deeper merge of cases 0 and 1 in `attachCompleter`, and of the Remote Config and default branches in `then(Task)`. Those pairs share argument shapes but call different static helpers on different target types. Collapsing them would need a lookup or reflective dispatch, which is worse than the short switch. The other callbacks are single forwarding lines with nothing to share. The class-level comment about which methods read M remains accurate.

A test should pin down both dispatch tables. For `run`, build instances with M of 10 and of some other value, such as 0, using a stub listener. Assert that the read-completed and redirect methods receive the wrapper's b field, the converted info and O. Also assert that a null P raises NullPointerException without the listener being called, and that a mismatched O raises ClassCastException. For `attachCompleter`, assert that values 0, 1, 2, 3 and 5 each reach the same helper they reach today.

@@ -82,18 +82,17 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // The default label sits before case 3, but Java matches labels by value, not by position:
-        // M of 3 still reaches ListenableFutureKt.d, while 2 or any other unmatched value, such as
-        // 5, reaches ListenableFutureKt.b.
+        // M of 0 and 1 reach the surface processors and 3 reaches ListenableFutureKt.d; 2 or any
+        // other unmatched value, such as 5, reaches ListenableFutureKt.b.
         switch (this.M) {
             case 0:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.P, (DynamicRange) this.N, (Map) this.O, completer);
             case 1:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.P, (DynamicRange) this.N, (Map) this.O, completer);
+            case 3:
+                return ListenableFutureKt.d((Executor) this.P, (String) this.N, (Function0) this.O, completer);
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.P, (CoroutineStart) this.N, (Function2) this.O, completer);
-            case 3:
-                return ListenableFutureKt.d((Executor) this.P, (String) this.N, (Function0) this.O, completer);
         }
     }
 
@@ -133,31 +132,26 @@
 
     @Override // org.chromium.net.impl.y_2
     public final Object run() {
-        // Both branches call the listener held in field a of P, passing its field b and the
-        // response info run through q.b.
+        // Both callbacks go to the listener held in field a of P, passing its field b and the
+        // response info run through q.b; only the listener method and the type of O differ.
         try {
-            switch (this.M) {
-                // M of 10 delivers a read-completed callback with O as the ByteBuffer; any other M
-                // treats O as the String for a redirect.
-                case 10: {
-                    org.chromium.net.impl.n wrapper = (org.chromium.net.impl.n) this.P;
-                    UrlResponseInfo urlResponseInfo = (UrlResponseInfo) this.N;
-                    ByteBuffer byteBuffer = (ByteBuffer) this.O;
-                    // getClass throws NullPointerException right here if P is null, before any of
-                    // its fields are read.
-                    wrapper.getClass();
-                    wrapper.a.onReadCompleted(wrapper.b, q.b(urlResponseInfo), byteBuffer);
-                    return null;
-                }
-                default: {
-                    org.chromium.net.impl.n wrapper = (org.chromium.net.impl.n) this.P;
-                    UrlResponseInfo urlResponseInfo = (UrlResponseInfo) this.N;
-                    String str = (String) this.O;
-                    wrapper.getClass();
-                    wrapper.a.onRedirectReceived(wrapper.b, q.b(urlResponseInfo), str);
-                    return null;
-                }
+            org.chromium.net.impl.n wrapper = (org.chromium.net.impl.n) this.P;
+            UrlResponseInfo urlResponseInfo = (UrlResponseInfo) this.N;
+            // M of 10 delivers a read-completed callback with O as the ByteBuffer; any other M
+            // treats O as the String for a redirect. O is cast before P is checked, so a
+            // mismatched O fails first.
+            boolean readCompleted = this.M == 10;
+            ByteBuffer byteBuffer = readCompleted ? (ByteBuffer) this.O : null;
+            String str = readCompleted ? null : (String) this.O;
+            // getClass throws NullPointerException right here if P is null, before any of its
+            // fields are read.
+            wrapper.getClass();
+            if (readCompleted) {
+                wrapper.a.onReadCompleted(wrapper.b, q.b(urlResponseInfo), byteBuffer);
+            } else {
+                wrapper.a.onRedirectReceived(wrapper.b, q.b(urlResponseInfo), str);
             }
+            return null;
         } catch (Throwable thrown) {
             // Any throwable from the listener, checked or not, propagates unchanged, so the caller
             // sees the original exception and not a wrapper.
